Reloading the month list of discharged patients behaves inconsistently. A pull-down refresh and a reload broadcast can overlap, and whichever reply arrives last is shown, even if it is the older one. A month that comes back empty leaves the previous patients on screen. Every reload jumps the list back to the top. Tapping the pull-to-refresh header or the footer, or tapping before the first reply arrives, can crash. An early tap also opens the detail screen without any patient.

Wanted: the newest request always wins, and an empty month shows an empty list. The scroll position survives a background reload. Taps on non-patient rows are ignored, and every tap on a patient opens the detail screen with that patient's name and id.

Today getData builds the nurseId and yearMonth parameters and posts them. Every reply that comes back is applied to the list. On success, if the result array is non-empty, the code takes the first element and replaces data with its list. It builds a fresh OutPatientLineAdapter and sets it on xListView. Then it installs a second click listener that reads the name and id from patientLineAdapter.getList() and passes them to AlreadyOutPatientActivity.

There are several triggers for getData: the first call in initView, pull-down, pull-up (even though the footer is disabled), and the OUT_PATIENT_RELOAD_MONTH broadcast. Nothing ties a reply to the request that produced it. Say a pull-down sends request A and a broadcast sends request B a moment later. If B's reply with five patients lands first and A's reply with three patients lands second, the screen ends on A's three patients. That is stale data, and the latest request effectively lost.

To fix ordering I keep an int counter in the fragment and increment it at the top of getData. The anonymous callback captures the value as a final local. In onFailed and onSucceed the callback first compares its captured value with the field. If they differ, a newer request is already out, and the reply is dropped without touching the list or the indicators.

I leave the indicators running on a dropped reply on purpose. The newer request's reply will stop them. Stopping them early would suggest the list is up to date when it is not. A dropped error reply also shows no toast, because the user only cares about the outcome of the latest reload.

I considered cancelling the older request through HttpUtil. That would depend on a cancel facility I would first have to check exists, and it would still leave a window where a reply is already queued on the main thread. A sequence check is local to this fragment and covers both cases.

The empty case is the second gap. When BaseUtil.isEmpty(vo) is true, the present code does nothing apart from stopping the indicators. A list of four patients stays on screen after the server says the month has no one. The comment next to it even documents that behaviour. A successful reply is the server's statement of the current month, so an empty array should produce an empty list.

I route both outcomes through one helper. If vo has an element, its getList() is passed in; otherwise null is passed. The helper turns null into an empty ArrayList, which needs the java.util.ArrayList import. It then assigns data and builds the adapter as before. A first element whose getList() is null is treated the same way, which also spares the adapter from ever holding a null list. parseData already returns null or empty input untouched, so it needs no change beyond its comment.

The jump to the top comes from installing a brand-new adapter on every reply. The registration comment in onCreate says broadcasts arrive even while the view is off screen, so a reload can happen while the user is deep in the list. Before installing the adapter, the helper reads xListView.getFirstVisiblePosition() and the top of getChildAt(0). Afterwards it calls setSelectionFromTop with those values.

I restore only when the first visible position is above 0 and the new list has rows. Position 0 is the pull header, so a pull-down refresh, which happens at the top anyway, behaves as today. The position is clamped to getCount() minus one, because the new month may be shorter than the old one. I chose this over swapping the adapter's contents in place because I cannot rely on OutPatientLineAdapter exposing a way to replace its rows, and rebuilding it is what the code already does.

The click handling has its own problems. The listener set in initView calls patientLineAdapter.getItem(i - headViewCount). Before the first reply patientLineAdapter is probably still null. Tapping the header at position 0 gives index -1, and tapping the footer gives an index past the end. The listener installed in onSucceed has the same off-by-header arithmetic without bounds.

The first listener also opens AlreadyOutPatientActivity without the patientName and patientInhospitalId extras, so the detail screen would start with no patient. Two listeners with different behaviour, one of them replaced on every reply, is the awkward part.

I replace both with one listener set in initView. It converts the tapped position by subtracting getHeaderViewsCount() and hands the index to a private method. That method returns early when there is no adapter yet, or when the index is negative or not below getList().size(). It also returns when getItem(index).getLayoutType() is not 1, keeping the check the first listener made.

Otherwise the method builds the Bundle with the same two keys and values the second listener used and starts AlreadyOutPatientActivity. The extras contract with that activity is unchanged. With one header, a tap at position 1 still opens item 0. A tap at position 0 now computes -1 and does nothing instead of throwing. Because the listener reads patientLineAdapter at tap time, it always sees the adapter from the latest applied reply.

Comments have to follow the behaviour. The file header says a successful response installs a click listener, and the initView comment says that listener is replaced in onSucceed; both become false. The comment about an empty array leaving data unchanged goes away with that behaviour. The parseData doc refers to "the first click listener", which no longer exists as such, so it now points at the tap handler.

What stays: the endpoint, the parameter names and values, paramType, the receiver registration and unregistration, disabling pull-load, and the toast text on a failed result. HomePatientActivity constructs the fragment with no arguments, and InpatientAreaActivity only holds a field of this type; no public name changes, so both keep working. A broadcast arriving before initView still reaches xListView while it is unset, exactly as today. That lifecycle question is separate from this work.

A test should pin four things. First, with two overlapping calls whose replies arrive out of order, only the later request's patients end up in data and the adapter. Second, a successful reply with an empty array clears a previously filled list. Third, after scrolling down and receiving a reload, the first visible position is kept, clamped when the list shrank. Fourth, item clicks at position 0, at a position past the last row, and before any reply start no activity, while a click on a row starts AlreadyOutPatientActivity with that row's name and id.

@@ -3,8 +3,10 @@
  * pull-to-refresh list inherited from the base fragment. getData runs once from initView on first
  * inflation, again on pull-down or pull-up, and whenever the local broadcast
  * OUT_PATIENT_RELOAD_MONTH arrives. The receiver registered in onCreate is removed in onDestroy. A
- * successful response replaces data, sets layout type 1 on every row, installs a new adapter, and
- * installs a click listener that opens AlreadyOutPatientActivity for the tapped patient.
+ * successful response to the most recent request replaces data (an empty month clears the list),
+ * sets layout type 1 on every row and installs a new adapter while keeping the scroll position.
+ * Responses to superseded requests are dropped. A single click listener, set in initView, opens
+ * AlreadyOutPatientActivity for the tapped patient and ignores taps on header or footer rows.
  */
 package com.evnotra.nurseforshulan.fragment;
 
@@ -32,6 +34,7 @@
 import com.evnotra.nurseforshulan.vo.PatientInhospitalInfoListVO;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,12 @@
     private String GET_OUT_PATIENTS_BY_MONTH= Constants.HTTP_REQUEST_PREFIX+"/care-nurse/patient/inhospital/outHospitalListByMonth";
 
     private LocalBroadcastManager manager;
+
+    /**
+     * Incremented by every call to getData. A response is applied only when it belongs to the most
+     * recent request, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     /**
      * Created together with the fragment so that the same instance can be unregistered in
@@ -77,15 +86,10 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                int headViewCount = xListView.getHeaderViewsCount();
                 // Adapter positions exclude list headers, so the header count is subtracted: with
-                // one header, tapped position 1 maps to item 0. This listener is replaced by the
-                // one set in onSucceed once data arrives.
-                int dataType = patientLineAdapter.getItem(i-headViewCount).getLayoutType();
-
-                if (dataType == 1) {
-                    TransitionUtil.startActivity(activity, AlreadyOutPatientActivity.class);
-                }
+                // one header, tapped position 1 maps to item 0. This one listener serves every
+                // reload, because openPatient reads the adapter that is current at tap time.
+                openPatient(i - xListView.getHeaderViewsCount());
             }
         });
 
@@ -107,12 +111,19 @@
 
     @Override
     public void getData() {
+        // Remembered by the callbacks below; a reply whose number is no longer the latest is
+        // ignored.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("nurseId", CacheUtil.getUserId());
         params.put("yearMonth", DateUtil.getNextMonth());
         HttpUtil.sendPostRequest(activity, GET_OUT_PATIENTS_BY_MONTH, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its reply stops the indicators.
+                    return;
+                }
                 // A transport failure only stops the refresh indicators; the list shown stays as
                 // it was and no message appears.
                 xListView.stopRefresh();
@@ -121,34 +132,22 @@
 
             @Override
             public void onSucceed(BaseResult result) {
+                if (seq != requestSeq) {
+                    // Superseded: the newer request's reply fills the list and stops the
+                    // indicators, so this older one is dropped, including any error message.
+                    return;
+                }
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 if (result.isSuccess()) {
-                    // Only the first element of the result array is used; an empty array leaves
-                    // data and the adapter unchanged.
+                    // Only the first element of the result array is used; an empty array means
+                    // the month has no discharged patients and clears the list.
                     List<PatientInhospitalInfoListVO> vo = result.toArray(PatientInhospitalInfoListVO.class);
+                    List<PatientInhospitalInfo> received = null;
                     if (!BaseUtil.isEmpty(vo)) {
-                        PatientInhospitalInfoListVO vLO = vo.get(0);
-                        // data is replaced by the server list, not appended to, so each reload
-                        // shows only the latest response.
-                        data = vLO.getList();
-                        patientLineAdapter = new OutPatientLineAdapter(activity, parseData(data));
-                        xListView.setAdapter(patientLineAdapter);
-
-                        xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                int headViewCount = xListView.getHeaderViewsCount();
-                                Bundle b = new Bundle();
-                                // Uses the same header offset as the earlier listener; the patient
-                                // name and id travel to AlreadyOutPatientActivity under these two
-                                // keys.
-                                b.putString("patientName", patientLineAdapter.getList().get(i - headViewCount).getName());
-                                b.putLong("patientInhospitalId", patientLineAdapter.getList().get(i - headViewCount).getId());
-                                TransitionUtil.startActivity(activity, AlreadyOutPatientActivity.class, b);
-                            }
-                        });
+                        received = vo.get(0).getList();
                     }
+                    showPatients(received);
                 } else {
                     activity.showToast(result.getErrMsg());
                 }
@@ -157,8 +156,53 @@
     }
 
     /**
+     * Shows the patients of the latest response. data is replaced, not appended to, and a null
+     * list is shown as an empty month so that patients from an earlier reload do not linger. When
+     * the user had scrolled past the first row, the first visible row and its offset are restored
+     * after the new adapter is installed, so a background reload does not jump back to the top.
+     */
+    private void showPatients(List<PatientInhospitalInfo> received) {
+        List<PatientInhospitalInfo> rows = received != null ? received : new ArrayList<PatientInhospitalInfo>();
+        int firstVisible = xListView.getFirstVisiblePosition();
+        View firstChild = xListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
+        data = rows;
+        patientLineAdapter = new OutPatientLineAdapter(activity, parseData(data));
+        xListView.setAdapter(patientLineAdapter);
+
+        if (firstVisible > 0 && !rows.isEmpty()) {
+            // The new month may be shorter than the old one, so the position is clamped.
+            xListView.setSelectionFromTop(Math.min(firstVisible, xListView.getCount() - 1), topOffset);
+        }
+    }
+
+    /**
+     * Opens AlreadyOutPatientActivity for the patient at the given adapter index, passing the
+     * patient name and id under the keys patientName and patientInhospitalId. Indexes that fall on
+     * a header or footer, taps before any data has arrived, and rows whose layout type is not 1
+     * are ignored.
+     */
+    private void openPatient(int index) {
+        if (patientLineAdapter == null) {
+            return;
+        }
+        List<?> rows = patientLineAdapter.getList();
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return;
+        }
+        if (patientLineAdapter.getItem(index).getLayoutType() != 1) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("patientName", patientLineAdapter.getList().get(index).getName());
+        b.putLong("patientInhospitalId", patientLineAdapter.getList().get(index).getId());
+        TransitionUtil.startActivity(activity, AlreadyOutPatientActivity.class, b);
+    }
+
+    /**
      * Sets layout type 1 on every entry in place and returns the same list. Type 1 is the value
-     * the first click listener treats as clickable. Null or empty input is returned untouched.
+     * openPatient treats as clickable. Null or empty input is returned untouched.
      */
     private List<PatientInhospitalInfo> parseData(List<PatientInhospitalInfo> inData){
         if (!BaseUtil.isEmpty(inData)) {
